The two amount formatters mishandle unusual input. numberFormatMoney throws on empty or unreadable text, and saveTwoDecimal turns "null" into "null.00" and "1.2345678E7" into "1.23", a badly wrong sum of money. Both should accept the same spellings: surrounding spaces, thousands commas, a missing digit on either side of the dot, and exponents of up to three digits. Blank text should give an empty string, and anything else that is not a finite decimal amount should give "--". saveTwoDecimal should always show two decimals, so "3." becomes "3.00" and ".5" becomes "0.50". Ordinary amounts must keep their present results.

The two formatters fail in opposite ways. numberFormatMoney passes its argument straight to toDouble, so an empty string or a word raises NumberFormatException. saveTwoDecimal never asks whether its argument is a number at all: it looks for a dot, splits there and glues the pieces together, so bad input comes back looking like a price. One is too brittle and the other too trusting, and both produce text meant for a user to read as money.

The worst case is exponent notation. Double.toString switches to it from ten million upwards and below one thousandth, so a large amount arrives as "1.2345678E7". The present code splits that into "1" and "2345678E7", keeps two characters of the second piece, and returns "1.23". Twelve million shown as one and a bit is worse than a crash, because nothing hints that it is wrong.

This is reachable in practice. LoanRecordDetailActivity shows "¥" followed by saveTwoDecimal(recordBean.fines_amount.toString()), and the toString call suggests that the field is probably numeric. If it can also be null, the text is "null", which has no dot and so becomes "null.00". The same screen hands repay_amount directly to numberFormatMoney, where an empty value would throw while the page is being filled.

I want one reading rule shared by both functions rather than two sets of guards that drift apart. A private helper, toPlainAmount, trims the text and answers with a plain decimal spelling, or null when the text is not an amount. Each formatter then does only its own job: saveTwoDecimal truncates, numberFormatMoney groups and formats. Blank input is handled before the helper, since it means no value rather than a wrong value.

For unreadable text I choose "--" over "0.00". Zero is a legitimate amount, and showing it for a fine or a repayment that could not be read would tell the user something false. Returning the raw text is no better, since that is how "null" reaches the screen. For blank text, saveTwoDecimal already returns an empty string when given one, so extending that to spaces and to the other formatter is the consistent choice.

The obvious alternative for saveTwoDecimal is to parse everything into a BigDecimal and set the scale with truncation. I decide against it because it would alter results that are fine today. "1,234.5" gives "1,234.50" now, and BigDecimal rejects the comma; "007" gives "007.00" now, and parsing would drop the zeros. Keeping the text-based assembly and converting only the exponent form leaves those spellings alone.

For the same reason numberFormatMoney keeps going through Double. DecimalFormat can format a BigDecimal, but halfway-looking values such as 1.015 are stored in binary slightly off the decimal value, so the last digit can come out differently. Changing the rounding of displayed money is not what this work is about. The plain spelling from the helper denotes the same number, so "1234.5" still becomes "1,234.50" and "1e3" still becomes "1,000.00".

The plain pattern accepts an optional sign, then either an integer part with an optional dot and decimals, or a dot followed by at least one digit. Commas count only when they separate groups of three, so "1,234" passes and "1,23" does not. numberFormatMoney removes the commas before converting, which means an already grouped amount formats cleanly instead of throwing. I spell the digits as [0-9] because \d on Android also matches digits from other scripts.

Exponents are limited to three digits. That covers everything Double.toString can print, since its largest exponent is 308, and it stops a text like "1E999999999" from being expanded into a billion zeros by toPlainString. A three-digit exponent can still exceed what a Double holds, and so can an absurdly long run of plain digits, so numberFormatMoney checks for infinity after the conversion and returns "--" there as well.

Working the main example through the new path: "1.2345678E7" does not match the plain pattern, matches the scientific one, and becomes "12345678". That has no dot, so the last branch appends ".00" and the result is "12345678.00". At the small end, "5.0E-4" gives "5.0E" today; it now expands to "0.00050" and truncates to "0.00", in keeping with the rule that the function never rounds.

Two partial spellings need attention inside saveTwoDecimal. "3." leaves the decimal piece empty and currently returns "3." with no digits, despite the function's purpose; it should be filled to "3.00". ".5" leaves the integer piece empty and currently returns ".50"; a zero belongs in front, giving "0.50". Checking for the absence of any digit, rather than for an empty string, also handles "-.5", which becomes "-0.50".

Some odd inputs that produce something today will now produce the marker. "1.2.3" is currently read as "1.20" by ignoring the last piece, which is a guess about money that I prefer not to make. numberFormatMoney also takes whatever the Double parser takes, including "NaN" and Java-style suffixes such as "3.5f". None of these is a sensible amount to receive, so "--" is the honest answer for all of them.

The signatures stay as they are, with a String in and a String out, so both calls in LoanRecordDetailActivity compile unchanged. The existing try block in saveTwoDecimal can stay too; once the text is validated I do not expect anything in it to throw, and removing it would only reindent the function. The doc comment and the remark about trailing dots and several dots describe the old outcomes, so they have to be rewritten along with the behaviour.

Tests should pin the ordinary cases first: "3.5" to "3.50", "3.456" to "3.45", "7" to "7.00" and "1,234.5" to "1,234.50" from saveTwoDecimal. Then come the repaired ones: "1.2345678E7", "3.", ".5", "-.5", and " 3.5 " with spaces. For both functions, "" and " " should give an empty string, while "null", "1.2.3", "NaN" and "1,23" should give "--". A last case of "1E400" checks the infinity guard in numberFormatMoney.

@@ -3,6 +3,8 @@
  * error into the views it is given, and two string formatters for amounts. The throttle's
  * last-click time is one shared field. Every view wrapped by clickWithTrigger therefore competes
  * for the same 600 ms window, so a tap on one view can block a tap on another.
+ * Both formatters accept the same spellings of an amount, return an empty string for blank input
+ * and return "--" for text that is not an amount.
  */
 package com.cynero.kskd.util
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import cn.jalrimex.comm.util.Utils
 import com.cynero.kskd.extended.setVisible
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class CheckedUtils {
@@ -20,6 +23,21 @@
         private var triggerLastTime: Long = 0
         // 点击事件延时时间 毫秒
         private var triggerDelay: Long = 600
+
+        // 无法识别为金额时显示的占位文本
+        private const val INVALID_AMOUNT = "--"
+
+        // Integer part, plain ("1234") or grouped in thousands ("1,234"). Digits are written as
+        // [0-9] because \d also matches digits of other scripts on Android.
+        private const val INTEGER_PART = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)"
+
+        // 普通写法，如 "12"、"1,234.5"、"3."、".5"
+        private val plainAmount = Regex("[+-]?(?:$INTEGER_PART(?:\\.[0-9]*)?|\\.[0-9]+)")
+
+        // 科学计数法，如 "1.0E7"。The exponent is limited to three digits, which covers every Double
+        // and keeps the expanded text short.
+        private val scientificAmount =
+            Regex("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)[eE][+-]?[0-9]{1,3}")
 
         /**
          * 防止快速点击 默认600毫秒不能重复点击
@@ -105,24 +123,28 @@
 
         /**
          * Truncates to two decimals and never rounds: "3.5" gives "3.50", "3.456" gives "3.45",
-         * "7" gives "7.00", and an empty string stays empty.
+         * "7" gives "7.00", "3." gives "3.00" and ".5" gives "0.50". Exponents are written out
+         * first, so "1.0E7" gives "10000000.00". Blank text gives an empty string, and text that
+         * is not an amount, such as "null" or "1.2.3", gives "--".
          */
         fun saveTwoDecimal(s: String): String {
+            if (s.isBlank()) return ""
+            val amount = toPlainAmount(s) ?: return INVALID_AMOUNT
             val sb = StringBuilder()
             try {
-                if (s.isEmpty()) {
-                    sb.append("")
-                } else if (s.contains(".")) {
+                if (amount.contains(".")) {
                     //有小数点
-                    val sz = s.split(".")
+                    val sz = amount.split(".")
                     val intTemp = sz[0]//整数部分
                     val pointTemp = sz[1]//小数部分
 
-                    sb.append(intTemp).append(".")
-                    // A trailing dot leaves the decimal part empty, so "3." comes back as "3."
-                    // with no digits. When there are several dots, as in "1.2.3", only the first
-                    // two pieces are used, giving "1.20".
+                    sb.append(intTemp)
+                    // 整数部分没有数字，如 ".5" 或 "-.5"，补上0
+                    if (intTemp.none { it.isDigit() }) sb.append("0")
+                    sb.append(".")
+                    // A trailing dot leaves the decimal part empty, so "3." is filled up to "3.00".
                     if (pointTemp.isEmpty()) {
+                        sb.append("00")
                     } else if (pointTemp.length == 1) {//只有一个小数位，在后面加上0
                         sb.append(pointTemp).append("0")
                     } else if (pointTemp.length == 2) {//正好两个小数
@@ -133,7 +155,7 @@
                     }
                 } else {
                     //没有小数点
-                    sb.append(s).append(".00")
+                    sb.append(amount).append(".00")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -141,9 +163,31 @@
             return sb.toString()
         }
 
+        /**
+         * Returns the amount without surrounding spaces and without an exponent, or null when the
+         * text is not an amount. Thousands commas are kept as they are.
+         */
+        private fun toPlainAmount(s: String): String? {
+            val text = s.trim()
+            return when {
+                plainAmount.matches(text) -> text
+                scientificAmount.matches(text) -> BigDecimal(text).toPlainString()
+                else -> null
+            }
+        }
+
+        /**
+         * Formats with thousands commas and two decimals: "1234.5" gives "1,234.50". Blank text
+         * gives an empty string, and text that is not an amount gives "--".
+         */
         fun numberFormatMoney(money: String): String {
+            if (money.isBlank()) return ""
+            val amount = toPlainAmount(money) ?: return INVALID_AMOUNT
+            val value = amount.replace(",", "").toDouble()
+            // 超出 Double 范围的数字无法正常显示
+            if (value.isInfinite()) return INVALID_AMOUNT
             var df = DecimalFormat("#,##0.00")
-            return df.format(money.toDouble())
+            return df.format(value)
         }
     }
 }
